Keyword rows in the Tenor search list show each suggestion as uniform plain text, so a user who has typed part of a word cannot see at a glance why a suggestion is offered. Let a row optionally take the text typed so far and make the matching part stand out, whatever its case. Rows bound without typed text must look as they do now, and clicks must still report the plain keyword.

Right now `onBindView` takes a single string, stores it in `mSearches` and hands the same string to `tv_search_keyword`. The row never learns what the user has typed, so it has nothing to emphasise and every suggestion looks equally relevant. The list probably exists to complete a partly typed search, which is exactly where seeing the matched part helps the eye.

The adapter calls `onBindView` with just the keyword, so that signature has to keep working and keep giving plain text. I add a second form that also takes the typed text and let the existing one pass null for it. That leaves one path that stores the keyword and sets the text. The rows only change on screen once the adapter passes the typed text along, which is a separate step there. Building the styled text in the adapter instead would be worse: `mSearches` is a plain String, and the holder needs it unstyled so that the clicked keyword carries no formatting. Keeping the styling in the holder means the stored value and the displayed value separate in one place only.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`, because it needs no new colour or layout and follows whatever text colour the row already has. For the search I compare with `regionMatches` ignoring case, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some languages, and the resulting index could then point at the wrong characters of the original keyword.

Take the keyword "Funny Cat" with "cat" typed. Today the view receives "Funny Cat" with no styling. With the typed text passed in, the match starts at index 6, the span covers 6 to 9, and "Cat" is bold while its capital stays as it is. With "dog" typed nothing matches and the plain string is returned, the same as today. Typed text is trimmed first, so "cat " with a trailing space still marks "Cat"; if only spaces were typed, nothing is left to match and the row stays plain. Only the first occurrence is marked, which is enough to explain the suggestion and keeps the row calm.

Recycled rows need no extra reset, since each bind sets the whole text again and any earlier span goes with the old text. A null keyword still reaches `setText` as null, as it does now. A test should pin down the span bounds for a match in a different case, the absence of spans for no match, for blank typed text and for the one-argument form, and a rebind from a highlighted row to a plain one. It should also check that clicking a highlighted row hands the listener the unstyled keyword.

@@ -7,7 +7,11 @@
 package com.dalritix.dalritix.adapter.tenor.searchKeyword;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +60,35 @@
 
 
     public void onBindView(String searches) {
+        onBindView(searches , null);
+    }
+
+    /**
+     * Binds the keyword and shows the first part of it that matches typedText in bold, ignoring
+     * case. The keyword is shown plain when typedText is null or blank, or does not occur in it.
+     */
+    public void onBindView(String searches , String typedText) {
 
         mSearches = searches;
-        tv_search_keyword.setText(mSearches);
+        tv_search_keyword.setText(highlightTyped(mSearches , typedText));
 
+    }
+
+    private CharSequence highlightTyped(String searches , String typedText) {
+        String typed = typedText == null ? "" : typedText.trim();
+        if(searches == null || typed.isEmpty()) {
+            return searches;
+        }
+
+        // Compared in place, because changing the case first could shift the indexes of the span.
+        for(int start = 0; start + typed.length() <= searches.length(); start++) {
+            if(searches.regionMatches(true , start , typed , 0 , typed.length())) {
+                SpannableString highlighted = new SpannableString(searches);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD) , start , start + typed.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return searches;
     }
 
     @OnClick({R.id.tv_search_keyword , R.id.iv_search_complete})
